Once the storage permission has been denied for good ("don't ask again", or a second denial on newer Android versions), the PDF action becomes a dead end. Each tap asks the system, which answers "denied" right away without showing anything, and the download quietly never happens. The user gets no hint of how to recover.

In that case the app should take the user to its own system settings page, where the permission can still be granted. When they come back with the permission granted, the PDF they asked for should start downloading without a second tap.

Today `attemptPdfDownload` checks `WRITE_EXTERNAL_STORAGE`. It either calls `mPresenter.downloadPdf()` or calls `requestDownloadPermission()`, which uses request code 10000. `onRequestPermissionsResult` only acts when the result is granted. Every other outcome falls through without doing anything, as its own comment says: a denial or an empty result leaves the download undone without any message. That is acceptable after an ordinary first denial, because the next tap shows the prompt again. It is not acceptable after a permanent denial. The system then stops showing the prompt and returns `PERMISSION_DENIED` at once, so the button looks broken and nothing in the app points to a way out.

The standard way to tell these two denials apart is `shouldShowRequestPermissionRationale`, checked after a denial has arrived. If it returns true, the system will still prompt next time, so leaving things as they are is fine. If it returns false right after a denial, the prompt will not come back. At that point the only place the user can grant the permission is the app's details page in system settings. I want to send the user there with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireContext().getPackageName()`. Before starting it I check `resolveActivity`, so a device without that page cannot crash the fragment with an activity-not-found error.

Opening settings is only half of the feature. When the user comes back, they expect the PDF they asked for, not a second round of tapping. So the fragment needs to remember that a download is waiting on the settings page. I use a boolean field, `mAwaitingSettingsForPdf`. It is set just before `startActivity` and checked in `onResume`. The permission check itself becomes a small `hasDownloadPermission()` helper, because `attemptPdfDownload` and `onResume` now both need it and should agree on it.

The tricky part is when `onResume` runs. The permission result is delivered while the host activity comes back from the permission prompt, so `onResume` runs right after `onRequestPermissionsResult`, and this happens even after we have fired the settings intent. If `onResume` cleared the flag whenever it was set, that brief resume would consume it before the settings page ever appeared. So `onResume` only acts when the flag is set and the permission is actually granted. Only then does it clear the flag and call `downloadPdf()`. While the permission is still missing the flag simply stays set, and the brief resume does nothing.

That leaves a flag that can outlive the visit to settings if the user comes back without granting anything. I think that is harmless. It can only fire once the permission becomes granted, which in practice means the user went and granted it. To keep it from surviving a new intent, `attemptPdfDownload` clears it at the start. A fresh tap either downloads straight away or goes through the prompt again, and that may set the flag again through the same path.

The flag also has to survive recreation. Granting a permission in settings does not kill the process. A rotation, or the system reclaiming a backgrounded activity while the user is in settings, can still recreate the fragment. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. It runs before `onResume`, so the check sees the restored value. `createPresenter` builds a new presenter from `mEntry` on recreation, so `mPresenter.downloadPdf()` should still have its entry, though that depends on how the base fragment creates presenters and is worth confirming.

While I am in `requestDownloadPermission`, the literal 10000 becomes a named constant, `REQUEST_CODE_PDF_PERMISSION`. The existing comment asks that the request and the check be changed together, and a shared constant makes that automatic. I remove the comment because it no longer describes anything. The value stays 10000, so nothing outside the fragment sees a difference.

I considered an alternative: start settings with `startActivityForResult` and react in `onActivityResult`. That ties correctness to whether the settings page returns a result to us at all, and on some devices it runs in its own task. Checking the real permission state on resume does not depend on that, so I prefer it. I also considered showing an explanation dialog or toast first. That needs new user-facing text in the app's resources, which this fragment cannot provide on its own. Going straight to the page where the switch lives is the smallest useful step.

Example one is a permanent denial. Today, grantResults is {PERMISSION_DENIED}, so the inner condition is false and nothing happens. With the change, grantResults[0] is not granted and the rationale check returns false. The settings page opens and the flag is set. The brief `onResume` sees the flag but no permission and keeps it. The user switches the permission on and presses back. `onResume` now sees the flag with the permission granted, clears it, and calls `downloadPdf()` exactly once.

Example two is an ordinary first denial. grantResults is {PERMISSION_DENIED} and the rationale check returns true. The old code and the new code both do nothing, and the next tap prompts again. An empty grantResults array, meaning an interrupted request, still returns early with no download and no settings page, the same as today. A grant inside the prompt still calls `downloadPdf()` directly and never touches the flag.

There is one edge case I cannot settle from here. If the app targets Android 11 or later, the system may never grant `WRITE_EXTERNAL_STORAGE`, and then every tap would lead to a settings page with nothing to switch on. Whether that applies depends on the build's target level and on what `downloadPdf` really writes to. That still has to be checked. It is an older problem, though, and this change does not make the permission any harder to obtain than it already is.

A test should pin down four cases. A denial whose rationale check is false starts the application details settings intent for our package. A denial whose rationale check is true starts nothing. After the settings round trip, `onResume` with the permission granted triggers exactly one download, and a second `onResume` triggers none. An `onResume` while the permission is still missing does not clear the pending state. A Robolectric setup like the one the existing screen test probably uses can grant permissions and drive the lifecycle for this.

@@ -9,8 +9,11 @@
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
 
     private FragmentCurrentDetailsBinding mBinding;
 
+    /**
+     * Request code for the storage permission prompt started by requestDownloadPermission.
+     */
+    private static final int REQUEST_CODE_PDF_PERMISSION = 10000;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPdfPermissionSettings";
+
+    /**
+     * True after the user has been sent to the app settings page because the storage permission
+     * was denied for good. onResume starts the download once the permission is granted; a new
+     * attemptPdfDownload clears it.
+     */
+    private boolean mAwaitingSettingsForPdf;
+
     @Override
     public CurrentDetailsPresenter createPresenter() {
         return new CurrentDetailsPresenter(getNavId(), mEntry, this, this);
@@ -60,6 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsForPdf = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // This runs in onViewCreated, after mBinding has been assigned, so the toolbar binding is
         // available.
         enableChromeCastButton(mBinding.toolbarBinding.toolbarChromeCastButton);
@@ -69,6 +89,20 @@
     public void onResume() {
         super.onResume();
         setToolbarOnResume(getToolbarBinding(), DeviceHelper.isTablet(getContext()), false, false, true, true);
+
+        // The flag stays set while the permission is still missing. onResume also runs right
+        // after the permission prompt closes, before the settings page has been used, so clearing
+        // it unconditionally would lose the pending download.
+        if (mAwaitingSettingsForPdf && hasDownloadPermission()) {
+            mAwaitingSettingsForPdf = false;
+            mPresenter.downloadPdf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsForPdf);
     }
 
     @Override
@@ -90,8 +124,9 @@
     public void attemptPdfDownload() {
         // The permission is checked on every attempt because the user can revoke it between
         // downloads.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // A fresh attempt replaces any download still waiting for the settings page.
+        mAwaitingSettingsForPdf = false;
+        if (!hasDownloadPermission()) {
             // We don't have permission so prompt the user
             requestDownloadPermission();
         } else {
@@ -123,20 +158,44 @@
         hideChromeCastButton(mBinding.toolbarBinding, !chromeCastNotification);
     }
 
+    private boolean hasDownloadPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestDownloadPermission() {
-        // The request code 10000 must match the check in onRequestPermissionsResult; change both
-        // together.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PDF_PERMISSION);
+    }
+
+    /**
+     * Opens the system page of this app where the storage permission can be granted by hand.
+     * Does nothing if no activity on the device handles that page.
+     */
+    private void openAppSettingsForPdf() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            mAwaitingSettingsForPdf = true;
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10000) {
-            // An empty grantResults array means the request was interrupted. A denial or an empty
-            // result leaves the download undone without any message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PDF_PERMISSION) {
+            // An empty grantResults array means the request was interrupted and leaves the
+            // download undone without any message.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A plain denial, where the system would still prompt next time, changes nothing.
+            // No rationale after a denial means the prompt will not come back, so the settings
+            // page is the only place left to grant the permission.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.downloadPdf();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettingsForPdf();
             }
         }
     }
